The three feed fetches in ArticleService take nine to twelve positional arguments, including two adjacent int stream ids and two boolean flags. A caller that swaps either pair still compiles and quietly asks for the wrong feed. Callers also have to know which of the three fetches accepts scene, style and last home refresh time. We want callers to be able to describe a feed request by named parts and have it go to the right fetch, with scene details refused for video feeds. Existing calls and existing implementations of the service must keep working unchanged.

The interface offers fetchChannelFeed, fetchVideoFeed and fetchChannelFeedWithScene, all delivering a FeedPage. The first two share one parameter list: path, action, target item, channel, needChannelList, startStreamId, endStreamId, cache and the callback. The third puts scene, style and lastHomeRefreshTime before the callback. That is nine arguments for two of them and twelve for the third, which is a lot to keep in order at a call site.

The cause of the trouble is that neighbouring arguments share types. startStreamId and endStreamId are both int and sit side by side, so the compiler has no opinion about their order. needChannelList and cache are both boolean with only the ids between them, so they can trade places just as easily. In the scene variant, scene and style are adjacent strings. None of these mistakes produces an error; the request simply goes out with different values.

A concrete case shows it. Suppose a caller wants path "12", action 2, target item "1500", some channel, no channel list, stream ids 40 to 60 and no cache. Today it writes fetchChannelFeed("12", 2, "1500", channel, false, 40, 60, false, callback). If it writes 60, 40 by accident, that compiles too, and nothing at the call site says which number is the start. A reader also has to open the declaration to learn what the two false values mean.

The list loader is a real example of this shape: it calls fetchChannelFeed with a literal 2 for the action, a start time in the target item position and two bare false values around the stream ids. The order is right there, but it is right only because someone counted the positions. I leave that call alone; it must compile and behave as it does now.

My approach is a small nested class, TopicFeedQuery, that holds the parts of one feed request under their names and forwards them to the matching declaration. The path, action and channel are given up front through forChannel or forVideo, because every feed fetch takes them. Everything else has its own setter, and each setter returns the query so a request reads as one expression.

With that, the same request becomes forChannel("12", 2, channel) followed by setTargetItem("1500"), setStartStreamId(40) and setEndStreamId(60), then send with the service and the callback. It reaches fetchChannelFeed with exactly "12", 2, "1500", channel, false, 40, 60, false and the callback. The two flags are not mentioned because false is what an unset flag sends. Giving each stream id its own setter is deliberate: one method taking both would bring back the very swap I want to prevent.

I considered a single new method on the service that takes the query. As an abstract method it would break WeixinApiClient, which implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which would still have to be checked. Letting the query call the service needs neither, so every current implementation stays valid as it is.

I also considered replacing the three declarations with one. That would be tidier on paper, but it would force the implementation and every caller to move at once, for no change in what is sent. Keeping the declarations and building on top of them lets callers move over one at a time, or not at all. The signatures stay exactly as they stand.

Choosing the target is simple. A query made by forVideo goes to fetchVideoFeed. A channel query on which scene, style or last home refresh time has been set goes to fetchChannelFeedWithScene. Any other channel query goes to fetchChannelFeed. I record that a scene part was set in a separate flag instead of testing for null, because a caller may legitimately set lastHomeRefreshTime to 0 or scene to null and still mean the scene fetch.

A second example covers that route. A channel query with path "12" and action 2 on which only setScene("home") is called goes to fetchChannelFeedWithScene with a null target item, false and zero for the flags and ids, then "home", a null style and 0 for the refresh time. Whether a server treats a null style the same as an omitted one is something a caller has to know, just as it does today when it fills that argument itself. The documentation states what unset parts turn into, so the defaults are no surprise.

Video and scene do not go together, because fetchVideoFeed has no place for those three values. Dropping them silently would recreate the quiet failure this work is meant to end. So the three scene setters throw an IllegalStateException on a video query, at the call that makes the mistake and before anything is sent. Existing code cannot run into this, since nothing creates such a query yet.

The class is a member of the interface, so implementing classes inherit its name. A plain name such as FeedRequest could hide a class of the same name that an implementation already uses, which is why I pick the more specific TopicFeedQuery. The nested class is implicitly public and static, so no instance of the service is involved in building one. It uses only types the interface already imports, so no new import is needed.

Some comments have to follow. The overview says that every method returns void, which the setters would make false, so it has to speak of the service methods only and mention the query. Each of the three feed fetches should say when the query reaches it. fetchHomepage is documented by contrast with the feed fetches, so it is worth saying there that it delivers EntryData and is not covered. The query is mutable and not meant to be shared between threads while it is being filled, but sending changes nothing in it, so the same one can be sent again.

Tests should use a recording implementation of the service and check the whole argument list, using different values for the two stream ids and opposite values for the two flags so a swap would show. They should pin the three routes, including a scene query where only the refresh time is set, and to 0. They should also check that each scene setter throws on a video query, that the callback passed to send is the one the service receives, and that a second send forwards the same values as the first.

@@ -1,7 +1,8 @@
 /*
  * Declares the topic feature's asynchronous requests: feed and homepage fetches, article details
  * and text, subscription and channel changes, user, location and skin settings, emoji search, and
- * action or URL reports. Every method returns void. Methods with a ResponseCallback deliver their
+ * action or URL reports. TopicFeedQuery describes a feed fetch by named parts and sends it through
+ * the matching declaration. Every service method returns void. Those with a callback deliver their
  * parsed result type through it, and the rest give the caller no result. ArticleFavorHelper's
  * report methods call the track, reportTargetItems, subscribe, unsubscribe, trackSubscriptionClick
  * and fetchSubArticles declarations with these signatures.
@@ -38,6 +39,109 @@
 
 public interface ArticleService {
     /**
+     * One feed request described by named parts. send picks the feed fetch that takes those parts,
+     * so callers need not line up its positional arguments. A part left unset goes out as null, 0
+     * or false. Sending changes nothing in the query, so it can be sent again.
+     */
+    final class TopicFeedQuery {
+        private final String path;
+        private final int action;
+        private final ChannelEntity channel;
+        private final boolean video;
+        private String targetItem;
+        private boolean needChannelList;
+        private int startStreamId;
+        private int endStreamId;
+        private boolean cache;
+        private boolean sceneFetch;
+        private String scene;
+        private String style;
+        private long lastHomeRefreshTime;
+
+        private TopicFeedQuery(String path, int action, ChannelEntity channel, boolean video) {
+            this.path = path;
+            this.action = action;
+            this.channel = channel;
+            this.video = video;
+        }
+
+        public static TopicFeedQuery forChannel(String path, int action, ChannelEntity channel) {
+            return new TopicFeedQuery(path, action, channel, false);
+        }
+
+        /**
+         * A video query refuses scene, style and last home refresh time, which fetchVideoFeed
+         * cannot carry.
+         */
+        public static TopicFeedQuery forVideo(String path, int action, ChannelEntity channel) {
+            return new TopicFeedQuery(path, action, channel, true);
+        }
+
+        public TopicFeedQuery setTargetItem(String targetItem) {
+            this.targetItem = targetItem;
+            return this;
+        }
+
+        public TopicFeedQuery setNeedChannelList(boolean needChannelList) {
+            this.needChannelList = needChannelList;
+            return this;
+        }
+
+        public TopicFeedQuery setStartStreamId(int startStreamId) {
+            this.startStreamId = startStreamId;
+            return this;
+        }
+
+        public TopicFeedQuery setEndStreamId(int endStreamId) {
+            this.endStreamId = endStreamId;
+            return this;
+        }
+
+        public TopicFeedQuery setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public TopicFeedQuery setScene(String scene) {
+            selectSceneFetch();
+            this.scene = scene;
+            return this;
+        }
+
+        public TopicFeedQuery setStyle(String style) {
+            selectSceneFetch();
+            this.style = style;
+            return this;
+        }
+
+        public TopicFeedQuery setLastHomeRefreshTime(long lastHomeRefreshTime) {
+            selectSceneFetch();
+            this.lastHomeRefreshTime = lastHomeRefreshTime;
+            return this;
+        }
+
+        public void send(ArticleService service, ResponseCallback<FeedPage> callback) {
+            if (video) {
+                service.fetchVideoFeed(path, action, targetItem, channel, needChannelList,
+                        startStreamId, endStreamId, cache, callback);
+            } else if (sceneFetch) {
+                service.fetchChannelFeedWithScene(path, action, targetItem, channel, needChannelList,
+                        startStreamId, endStreamId, cache, scene, style, lastHomeRefreshTime, callback);
+            } else {
+                service.fetchChannelFeed(path, action, targetItem, channel, needChannelList,
+                        startStreamId, endStreamId, cache, callback);
+            }
+        }
+
+        private void selectSceneFetch() {
+            if (video) {
+                throw new IllegalStateException("A video feed takes no scene, style or refresh time");
+            }
+            sceneFetch = true;
+        }
+    }
+
+    /**
      * Takes the entity plus a channel id and show type, whereas fetchArticleInfo takes only a doc
      * id; both deliver an ArticleDetail.
      */
@@ -103,7 +207,8 @@
 
     /**
      * fetchVideoFeed has this exact parameter list; fetchChannelFeedWithScene adds scene, style
-     * and the last home refresh time before the callback.
+     * and the last home refresh time before the callback. TopicFeedQuery sends a channel query here
+     * when none of those three is set.
      */
     void fetchChannelFeed(String path, int action, String targetItem, ChannelEntity channelEntity, boolean needChannelList, int startStreamId, int endStreamId, boolean cache, ResponseCallback<FeedPage> callback);
 
@@ -158,6 +263,9 @@
 
     void reportUrlWithType(Context context, String url, String extra, int actionType);
 
+    /**
+     * TopicFeedQuery.forVideo builds a query that is sent here.
+     */
     void fetchVideoFeed(String path, int action, String targetItem, ChannelEntity channel, boolean needChannelList, int startStreamId, int endStreamId, boolean cache, ResponseCallback<FeedPage> callback);
 
     /**
@@ -167,7 +275,8 @@
 
     /**
      * Unlike the feed fetches, the callback here comes before the trailing channelId, as it comes
-     * before type in reportDataType.
+     * before type in reportDataType. It delivers EntryData, not a FeedPage, so TopicFeedQuery does
+     * not cover it.
      */
     void fetchHomepage(Context context, boolean refresh,boolean getAll, boolean isLaunch, String targetItem, int endStreamId, ResponseCallback<EntryData> callback, int channelId);
 
@@ -177,6 +286,10 @@
 
     void updateSkin(Context context, String skinId, ResponseCallback<Boolean> callback);
 
+    /**
+     * TopicFeedQuery sends a channel query here once its scene, style or last home refresh time is
+     * set, even to null or 0.
+     */
     void fetchChannelFeedWithScene(String path, int action, String targetItem, ChannelEntity channelEntity, boolean needChannelList, int startStreamId, int endStreamId, boolean cache, String scene, String style, long lastHomeRefreshTime, ResponseCallback<FeedPage> callback);
 
     void fetchRelativeArticles(Context context, ChannelEntity channelEntity, NewsEntity news, ResponseCallback<ItemPair> callback);
